The screen for swapping the repair worker or the acceptor on a record loses what the user has done too easily. Rotating the device, or the system recreating the activity, clears the picked person. The name vanishes, and the next submit complains that nobody was chosen. The title-bar back icon and the system back key also close the screen at once, even after a person has been picked and a reason typed. The screen should keep the picked person across recreation, and it should ask before discarding entered but unsubmitted input. Closing after a successful change should stay immediate.

Today the only memory the screen has of the user's choice is the field preId plus whatever text tv_name shows. Both are filled in onActivityResult when the request code and result code match, 101/101 for the worker picker or 100/100 for the checker picker. Neither is written anywhere else. When Android recreates the activity, for example on rotation, a fresh instance starts with preId null.

The EditText with its id probably restores its own text through the framework. A plain TextView does not keep text set at runtime unless it is told to freeze it. So after a rotation the user sees the typed reason still there, but the name row is back to its layout default. Tapping submit then hits the StringUtil.isEmpty(preId) branch and shows "请选择维修工" or "请选择验收人", which is confusing when they just picked someone.

An example makes this concrete. Take type "0" and id "17". The worker picker returns resultCode 101 with extras id "w5" and name "A". Under the present lines preId becomes "w5" and tv_name shows "A". After a rotation preId is null and submit shows "请选择维修工". Under the new lines the instance state carries "w5" and "A", so after recreation preId is "w5" again and tv_name shows "A". With a non-blank reason, submit reaches iChangePresonPresenter.changWorker("17", "w5", reason) as the user expects.

To restore the name I need to remember it, not only the id. I add a preName field next to preId. The two identical branches in onActivityResult both read "id" and "name" from the data intent and set the text. I fold them into one small helper that sets preId, preName and tv_name together, so the stored name and the shown name cannot drift apart. The request/result code checks stay exactly as they are, so a cancel or a mismatched code still leaves everything untouched.

For saving I override onSaveInstanceState to put preId and preName under two private key constants. For restoring I use onRestoreInstanceState rather than reading the bundle in initPresenterComple. The base class drives initPresenterComple, and I would rather not depend on how or whether it passes the saved bundle along. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, so the injected views exist by then. If preName comes back null, I leave the layout's text alone instead of blanking it. The record id and type are not saved, because they come from the intent extras, which survive recreation on their own.

The second half of the problem is leaving. The title-menu case in onClick calls finish() directly, and the system back key uses the default behaviour. Either throws away a pick and a typed reason without a word. A short confirmation fits better here than trying to keep the data somewhere else: the change is a one-off action on one record, and once the user really leaves nothing needs to persist.

I define "unsaved input" as either a non-empty preId or a non-blank trimmed reason. This mirrors the two checks submit already makes, and it uses the same StringUtil.isEmpty and trim() calls, so "only spaces" counts as nothing here just as it does in submit.

The title-menu click goes through a helper. When there is no unsaved input it finishes straight away as before; otherwise it shows the dialog. onBackPressed gets the same test. With nothing entered it calls super.onBackPressed(), so the base class keeps whatever back handling it may have. Only in the dirty case does it show the dialog.

The dialog is a plain android.app.AlertDialog built with the platform Builder. That needs two new imports, AlertDialog and DialogInterface. The file's AlertDialogUtil is only used here for the progress dialog and cancelDlg, and I should not guess at other methods on it.

The texts follow the file's Chinese user-facing strings: a "提示" title, a message saying the change has not been submitted, a "放弃" button that dismisses and finishes, and a "继续编辑" button with no listener, which just closes the dialog. Inside the anonymous listener, finish() resolves to the activity. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

The successful path must not prompt. The view callback back() still calls finish() directly, so after the presenter reports success the screen closes with no dialog, even though preId and the reason are still filled in. That is why the confirmation sits only on the title-menu click and the back key, and not inside back() or an override of finish().

There are a few edge cases. If the user picks a person, rotates, and then presses back, the restored preId makes the state count as dirty, and the dialog appears, which is right. If a picker returns a null name, tv_name.setText(null) shows empty text as it does today, and preName stays null, so a later restore leaves the layout default rather than writing null again. A dialog that is open during a rotation is not retained. After recreation, pressing back simply asks again, which is harmless. An unknown type still leaves both role branches inert, as before. I am not widening this change to cover that.

The header comment describes the screen's behaviour, so I extend it to say that the pick survives recreation and that leaving with unsaved input asks first. The preId comment says it "stays null until a picker returns a matching result". That is no longer the whole story, so I add that it can also come back from saved state.

A test should pin down four things. First, after a matching 101/101 result and a save/restore cycle, preId and tv_name hold the picked values, and submit calls changWorker with them. Second, a 101 request answered with a cancel code still leaves preId null. Third, the title-menu click and the back key finish immediately when nothing is entered, but show a dialog once preId is set or the reason is non-blank; a reason of only spaces must not trigger it. Fourth, back() still finishes without any dialog. The existing dispatch test that obtains the activity from the detail screen is unaffected, because the launch extras and the public callbacks are unchanged.

@@ -4,9 +4,13 @@
  * the picked person's id in preId and shows the name. submit checks that someone was picked and
  * that a reason was entered, then asks the presenter to make the change. The view callbacks show
  * errors and a progress dialog, broadcast "refresh_workerDetail" and close the screen.
+ * The picked person survives recreation of the activity, and leaving through the title menu or
+ * the back key asks for confirmation while a person is picked or a reason is typed.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +63,16 @@
      */
     private String id;
     /**
-     * Id of the newly picked person; it stays null until a picker returns a matching result.
+     * Id of the newly picked person; it stays null until a picker returns a matching result or
+     * it is restored from saved state.
      */
     private String preId;
+    /**
+     * Name of the newly picked person, kept so tv_name can be refilled after recreation.
+     */
+    private String preName;
+    private static final String STATE_PRE_ID = "state_pre_id";
+    private static final String STATE_PRE_NAME = "state_pre_name";
     private String type;//0:维修工;1:验收人
 
     /**
@@ -113,11 +124,58 @@
         finish();
     }
 
+    /**
+     * The system back key asks before throwing away a picked person or a typed reason; with
+     * nothing entered it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("更换尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a person has been picked or a non-blank reason has been typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(preId)
+                || !StringUtil.isEmpty(edt_content.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_title_menu:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_name:
                 // Only the worker picker gets the record id; the checker picker is started with no
@@ -181,13 +239,36 @@
         // Request and result codes must both match, 101/101 for a worker and 100/100 for an
         // acceptor; any other result, such as a cancel, leaves preId and the name unchanged.
         if (requestCode == 101 && resultCode == 101) {
-            preId = data.getStringExtra("id");
-            String name = data.getStringExtra("name");
-            tv_name.setText(name);
+            applyPicked(data);
         } else if (requestCode == 100 && resultCode == 100) {
-            preId = data.getStringExtra("id");
-            String name = data.getStringExtra("name");
-            tv_name.setText(name);
+            applyPicked(data);
+        }
+    }
+
+    private void applyPicked(Intent data) {
+        preId = data.getStringExtra("id");
+        preName = data.getStringExtra("name");
+        tv_name.setText(preName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRE_ID, preId);
+        outState.putString(STATE_PRE_NAME, preName);
+    }
+
+    /**
+     * Puts the picked person back after recreation; the record id and type come from the intent
+     * extras again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        preId = savedInstanceState.getString(STATE_PRE_ID);
+        preName = savedInstanceState.getString(STATE_PRE_NAME);
+        if (preName != null) {
+            tv_name.setText(preName);
         }
     }
 }
